The header style of these dialogs is fragile. Calling `setWhiteBackground` or `setHeaderTextColor` after the dialog is on screen does nothing, because the values are only read while the view is created. Neither value is saved with the fragment's state either. When the fragment manager re-creates the dialog, for example after a rotation, the header silently falls back to the blue fill and white text. The style should take effect whenever it is set and survive re-creation. Setting it should also never recolour other dialogs that share the same header drawable.

Today `onCreateView` reads `whiteBackground` and `headerTextColor` exactly once. It does so inside the `isTextTitleBarVisible()` branch, right after the title text is set. It takes `mHeaderLayout.getBackground()`, casts it to `GradientDrawable` and calls `setColor` with either `eezyWhite` or `blue_control_header`. It then colours `mEezyDialogTitleBar` from `headerTextColor`, treating a positive value as a colour resource id and anything else as white. The setters `setWhiteBackground` and `setHeaderTextColor` only assign the fields. Their comments say plainly that they only matter before `onCreateView`.

That leaves two real gaps. The first is timing. A caller who shows the dialog and then decides the header should be white can call `setWhiteBackground(true)` and nothing on screen changes. The same holds for code that reacts to a state change while the dialog is open. The second gap is persistence, and it is worse because it is silent. A `DialogFragment` is re-created by the fragment manager through its no-argument constructor. Plain fields set from outside are lost, and nothing in the class writes them to the saved state bundle. On re-creation `whiteBackground` is back to false and `headerTextColor` back to 0.

Concretely, take a dialog shown after `setWhiteBackground(true)` and `setHeaderTextColor(R.color.blue_control_header)`. The first creation gives a white header with blue text. After a rotation, the same dialog comes back with a `blue_control_header` fill and `eezyWhite` text, because the re-created instance sees false and 0. After my change, `onCreate` reads the two values back from the bundle before `onCreateView` runs, and the re-created header is white with blue text again.

A third problem shows up as soon as the colour can change at runtime. The existing code calls `setColor` on the drawable returned by `getBackground()` without mutating it. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Today this is mostly masked, because every dialog sets its own colour at creation. But a live change on one dialog could bleed into any other view still showing that drawable. So the shared style routine calls `mutate()` first and casts the result. For a `GradientDrawable`, `mutate()` returns the same object with its own private state, so the cast still holds.

I want one place that knows how to paint the header, used both at creation and from the setters. So I pull the background fill and text colour logic out of `onCreateView` into a private `applyHeaderStyle()`. `onCreateView` calls it at the same point as before: after `setText` and before the icon handling. The creation order and its result stay the same apart from the mutation. The explanatory comments about the `GradientDrawable` requirement and about `headerTextColor` being a resource id move with the code, so they stay true.

The setters then call `applyHeaderStyle()` when a guard allows it, which means the header can be painted right now. The guard checks that `mRootView`, `mHeaderLayout` and `mEezyDialogTitleBar` are set and that the fragment `isAdded()`, because `getResources()` and `getActivity()` need a host. It also checks `isTextTitleBarVisible()`. When the title bar is hidden, the existing code never touches the header background. A subclass with a replacement layout and a hidden header might not have a `GradientDrawable` there, and a live call would then fail on the cast where today nothing happens.

I considered `getView() != null` as the "view exists" test instead of `mRootView`. `getView()` is still null while `onCreateView` runs, though. A subclass that calls a setter from `initFragment`, which runs after the header has already been painted, would then be ignored. With `mRootView` that call repaints the header, which is what such a subclass would expect. After the view is destroyed, `mRootView` still points at the old view. Repainting a detached view is harmless, and `isAdded()` turns false once the dialog is dismissed and removed.

For persistence, `onSaveInstanceState` writes both values after calling super, under keys prefixed with the class name so they do not clash with subclass keys. I restore them in an `onCreate` override rather than in `onCreateView`. That way a subclass overriding `onCreateView` and calling super, as at least one dialog in the app already does, needs no change. The values are also in place before any view code reads them.

On a first creation the bundle is null and the fields keep whatever the caller or a subclass constructor set. When restoring, I pass the current field value as the default to `getBoolean` and `getInt`, so a bundle without the keys changes nothing.

Saving a resource id in the bundle is acceptable. The bundle only lives for the same installed build, and within one build resource ids are stable. These are new keys in instance state only, so no stored format or server contract is involved.

I also add a `setHeaderStyle(boolean, int)` convenience that sets both values and repaints once. Callers switching the whole look would otherwise trigger two repaints, and in between they would briefly show a mixed combination. The existing setters and getters keep their names and signatures. Callers that set values before showing the dialog get exactly what they got before.

One edge remains. `whiteBackground` and `headerTextColor` are protected fields, and a subclass writing them directly bypasses the setters. A direct write is still saved and restored, because saving reads the fields. It just is not repainted until the next view creation. I document that on the fields so the setters are the obvious path. The file-level comment and the setter comments, which currently say the values are read only at view creation, have to change because that is no longer true.

Nothing about the icon, the title text, the footer or the click handling changes. `getHeaderIconDrawable()` is still consulted only at creation, with the same "greater than 0 shows it" rule, and `initFooterBar`, `initButtonsFooterBar` and `initFragment` still run in the same order.

A test should pin down several things. Calling `setWhiteBackground(true)` on a shown dialog changes the header fill immediately. A re-created dialog, driven through a saved and restored instance state, keeps both the fill and the text colour. A setter call on a dialog with `isTextTitleBarVisible()` false does not throw. Changing the colour of one dialog's header leaves a second dialog inflated from the same layout untouched.

@@ -4,8 +4,9 @@
  * onCreateView configures the window, inflates getLayoutId(), binds the header and button views,
  * styles the header, then calls initFooterBar, initButtonsFooterBar and initFragment in that
  * order. Each button click goes to the listener from getDialogListener(), or dismisses the dialog
- * when there is none. The whiteBackground and headerTextColor fields are read only while the view
- * is created, so they must be set before then.
+ * when there is none. The header style (whiteBackground and headerTextColor) is painted when the
+ * view is created and again whenever it is changed through its setters while the view exists. It
+ * is saved with the fragment's instance state, so a re-created dialog keeps the same header.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
@@ -39,6 +40,9 @@
 
     // Constants
     private static final Logger mLogger = Logger.getLogger(EezyDialog.class);
+    // Keys used to keep the header style across the re-creation of the dialog
+    private static final String STATE_WHITE_BACKGROUND = "EezyDialog.whiteBackground";
+    private static final String STATE_HEADER_TEXT_COLOR = "EezyDialog.headerTextColor";
 
     // UI content
     protected View mRootView;
@@ -49,6 +53,8 @@
     protected RelativeLayout mNeutralButton;
     protected RelativeLayout mNegativeButton;
     private EezyDialogListener mDialogListener;
+    // Header style; writing these fields directly is saved with the instance state but does not
+    // repaint a header already on screen, the setters do.
     protected boolean whiteBackground;
     protected int headerTextColor;
 
@@ -89,6 +95,20 @@
     }
 
     protected abstract String getTextTitleBar();
+
+    /**
+     * Restores the header style saved by onSaveInstanceState, so a dialog re-created by the
+     * fragment manager, for example after a rotation, keeps the header it had. On a first
+     * creation the bundle is null and the values already set are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whiteBackground = savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+            headerTextColor = savedInstanceState.getInt(STATE_HEADER_TEXT_COLOR, headerTextColor);
+        }
+    }
 
     /**
      * Initializes the dialog View and the rest UI components
@@ -185,24 +205,9 @@
 
             mEezyDialogTitleBar.setText(getTextTitleBar());
 
-            // The header background in the layout must be a GradientDrawable, or this cast fails;
-            // only its fill color is changed.
-            GradientDrawable drawable = (GradientDrawable) mHeaderLayout.getBackground();
-            if (whiteBackground) {
-                drawable.setColor(ContextCompat.getColor(getActivity(), R.color.eezyWhite));
-            } else {
-                drawable.setColor(ContextCompat.getColor(getActivity(), R.color.blue_control_header));
-            }
-
-            // headerTextColor is a color resource id, not a color value. With the default 0 (or
-            // any negative value) the text is white; with a positive id, for example
-            // R.color.eezyWhite passed to setHeaderTextColor, the id is resolved through
-            // getResources().
-            if (headerTextColor > 0) {
-                mEezyDialogTitleBar.setTextColor(getResources().getColor(headerTextColor));
-            } else {
-                mEezyDialogTitleBar.setTextColor(getResources().getColor(R.color.eezyWhite));
-            }
+            // Header fill and title color come from whiteBackground and headerTextColor; the
+            // setters repaint them the same way later on.
+            applyHeaderStyle();
 
             // For a value of 0 or less, the image view keeps the visibility set in the layout; for
             // a positive drawable id, the drawable is loaded and the view is shown.
@@ -220,6 +225,41 @@
         initButtonsFooterBar();
         initFragment();
         return mRootView;
+    }
+
+    /**
+     * Fills the header background and colors the title text from whiteBackground and
+     * headerTextColor. The header background in the layout must be a GradientDrawable, or the
+     * cast fails; only its fill color is changed. The drawable is mutated first, so the new color
+     * applies to this dialog's header only and not to other views sharing the same resource.
+     */
+    private void applyHeaderStyle() {
+        GradientDrawable drawable = (GradientDrawable) mHeaderLayout.getBackground().mutate();
+        if (whiteBackground) {
+            drawable.setColor(ContextCompat.getColor(getActivity(), R.color.eezyWhite));
+        } else {
+            drawable.setColor(ContextCompat.getColor(getActivity(), R.color.blue_control_header));
+        }
+
+        // headerTextColor is a color resource id, not a color value. With the default 0 (or
+        // any negative value) the text is white; with a positive id, for example
+        // R.color.eezyWhite passed to setHeaderTextColor, the id is resolved through
+        // getResources().
+        if (headerTextColor > 0) {
+            mEezyDialogTitleBar.setTextColor(getResources().getColor(headerTextColor));
+        } else {
+            mEezyDialogTitleBar.setTextColor(getResources().getColor(R.color.eezyWhite));
+        }
+    }
+
+    /**
+     * True when the header views have been bound, the fragment is attached and the header is
+     * shown, so a style change can be painted right away. A hidden header is left untouched, as
+     * it is when the view is created.
+     */
+    private boolean isHeaderStyleApplicable() {
+        return mRootView != null && isAdded() && mHeaderLayout != null
+                && mEezyDialogTitleBar != null && isTextTitleBarVisible();
     }
 
     private void initFooterBar() {
@@ -277,6 +317,16 @@
     }
 
     /**
+     * Saves the header style so that onCreate can restore it when the dialog is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+        outState.putInt(STATE_HEADER_TEXT_COLOR, headerTextColor);
+    }
+
+    /**
      * Each callback fires on a click of the matching footer button; the dialog stays open unless
      * the implementation dismisses it.
      */
@@ -294,11 +344,15 @@
     }
 
     /**
-     * Takes effect only if set before onCreateView: true fills the header with eezyWhite, false
-     * with blue_control_header.
+     * True fills the header with eezyWhite, false with blue_control_header. Set before the view
+     * is created, it is used when the header is first painted; set while the header is shown, it
+     * repaints it at once.
      */
     public void setWhiteBackground(boolean whiteBackground) {
         this.whiteBackground = whiteBackground;
+        if (isHeaderStyleApplicable()) {
+            applyHeaderStyle();
+        }
     }
 
     public int getHeaderTextColor() {
@@ -306,11 +360,27 @@
     }
 
     /**
-     * Expects a color resource id, and 0 means white text; it is read only while the view is
-     * created.
+     * Expects a color resource id, and 0 means white text. Set before the view is created, it is
+     * used when the header is first painted; set while the header is shown, it recolors the title
+     * at once.
      */
     public void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
+        if (isHeaderStyleApplicable()) {
+            applyHeaderStyle();
+        }
+    }
+
+    /**
+     * Sets both header values at once and repaints the header a single time when it is shown, so
+     * no mixed combination of the old and new style is drawn in between.
+     */
+    public void setHeaderStyle(boolean whiteBackground, int headerTextColor) {
+        this.whiteBackground = whiteBackground;
+        this.headerTextColor = headerTextColor;
+        if (isHeaderStyleApplicable()) {
+            applyHeaderStyle();
+        }
     }
 
     public AppCompatTextView getNeutralButtonTitle() {
